Loading a photo into a screen-sized box always decodes it at a fixed 1/8 of each side when it comes from a content URI, and at full size when it comes from a file in internal storage. A small or medium photo is therefore shrunk to a handful of pixels and then blown up, so it looks blurry. A large stored file is fully decoded just to be scaled down, which wastes memory. Both box-fitting loaders should decode only as coarsely as the target box allows. The result's logical and pixel sizes must stay as they are today.

Today there are two box-fitting loaders that decode, one taking a `Uri` and one taking a stored file name. Each takes `screenW` and `barH` and works the same way. It decodes a temporary image, fits it to the height (`barH*2`) if it is landscape or square, or to the width (`screenW*2`) if it is portrait. It draws it centered into a `screenW*2` by `barH*2` bitmap and then reports `screenW` by `barH` as the logical size. The only difference between them is how the temporary image is decoded. The `Uri` path calls `createImage(Uri)`, which hard-codes `options.inSampleSize = 8`. The file path calls `createImage(String)`, which calls `BitmapFactory.decodeStream(fis)` with no options, so it always decodes at full size.

Neither choice looks at the picture or at the box. Take a 640x480 photo fitted into a 720x400 box. The `Uri` path decodes it to 80x60, and `forceSize(-1, 400)` then stretches that almost sevenfold, so the photo ends up visibly blocky. A 4000x3000 photo comes out at 500x375 and is still stretched up to 400 rows. On the file side, a 4000x3000 file is decoded into a full 12-megapixel ARGB bitmap only to be drawn at 400 rows. The fixed factor is too coarse for most pictures, and the missing factor is far too fine for large ones.

What I want is for the sample factor to follow from the picture's own size and from the side that the box fit actually scales. `BitmapFactory` can read just the header when `inJustDecodeBounds` is set, and then `outWidth` and `outHeight` hold the pixel size without allocating a bitmap. With that size known, the right factor is the largest power of two that still leaves the fitted side at least as large as its target. That side is the height against `barH*2` for landscape or square pictures, and the width against `screenW*2` for portrait ones. Powers of two are what the decoder honours exactly, so I double a counter from 1 while `side / (sample*2) >= target` still holds.

Some worked numbers help. For the 4000x3000 photo and a 720x400 box, the side is 3000 and the target 400. Dividing by 2 gives 1500 and by 4 gives 750, both at or above 400, while 8 gives 375, which falls short, so the factor is 4. The decode yields 1000x750, which is then scaled down to 400 rows instead of up, so it keeps its detail. For the 640x480 photo the side is 480, and 480/2 = 240 is already below 400, so the factor is 1 and the photo is decoded at full resolution. The final bitmap in both cases is still 720x400 pixels, with logical size 360x200.

Sampling must not flip the orientation decision that the loader makes after decoding. That decision compares `tmp.width >= tmp.height`, and `forceSize` resets those to the bitmap's pixel size. Both sides are divided by the same factor with rounding down, and that is monotonic. So a picture with `srcW >= srcH` still has decoded width at least its decoded height, and the branch taken after decoding matches the side I sampled against. A zero or negative target leaves the factor at 1, so odd box sizes cannot send the loop anywhere strange.

I considered simply lowering the constant in `createImage(Uri)` or adding a sample factor to the file loader. A lower constant only moves the problem: it would still be wrong for both very large and very small photos, and it would change the plain `createImage(Uri)` loader, whose 1/8 behaviour other code may rely on. I also considered letting the decoder produce exactly the box size. That would change the aspect handling that `forceSize` already does and would lose the cheap power-of-two path. Choosing the factor from the header is the one approach that is correct for every picture size.

To keep the plain loaders exactly as they are, I move their decoding bodies into two private routines that take the sample factor. `createImage(Uri)` then calls the `Uri` routine with 8, keeping its comment about 4000x3000 becoming 500x375. `createImage(String)` calls the file routine with 1. Passing a factor of 1 through `decodeStream(fis, null, options)` gives the same result as the one-argument call, so stored files still load at full size there. The file routine keeps the old error handling: a failed decode leaves `bmp` null, the `getWidth` call throws, the stack trace is printed and null is returned.

Reading the header needs its own stream, because the decode consumes the stream it reads. For content URIs I open a second `AssetFileDescriptor` through `GameView.mContext.getContentResolver()`. I close both the input stream and the descriptor once the header is read, so the extra open does not leak. For stored files I open a second `FileInputStream` through a `ContextWrapper` and close it the same way. A small shared helper turns the options into a width and height pair, or null when either is not positive. That happens when the data is not a picture the decoder understands.

When the header cannot be read, each box loader falls back to what it does today. The `Uri` version calls `createImage(Uri)` with its factor of 8, and the file version calls `createImage(String)` at full size. A missing URI still surfaces as the exception from `openAssetFileDescriptor`, now thrown by the header read instead of the decode, but it is the same exception and the caller sees no difference. A null temporary image still becomes the same `IOException` with "Image creation failed".

Callers notice only sharper pictures from the `Uri` box loader and less memory used by the file box loader. The returned image is still `screenW*2` by `barH*2` pixels with logical size `screenW` by `barH`. `createImage(Uri)` and `createImage(String)` keep their decode factors. No public signature changes, and no stored format or file layout is involved. The `Bitmap` overload of the box loader decodes nothing, so it is left alone.

I extend the javadoc on the `Uri` box loader to say that the picture is decoded at a power-of-two reduction chosen so the fitted side stays at least its target. I give the file box loader a matching comment. The comment on the new sample helper carries the 4000x3000 into 720x400 example, so the rule can be checked by hand. The existing comment about fitting landscape or square pictures to the height and portrait ones to the width stays true and remains in place.

A test should pin down the factor for a few sizes. With a 720x400 box, 4000x3000 should give 4, 640x480 should give 1 and 800x801 should give 1. A 3000x4000 portrait with a 720x400 box should compare 3000 against 720 and give 4 (750 columns). A zero target should give 1. End to end, both box loaders should still return a 720x400-pixel bitmap with logical size 360x200 for a 360 by 200 request. The plain `createImage(Uri)` should still return 500x375 for a 4000x3000 picture.

@@ -168,12 +168,19 @@
 	 * @return Image
 	 */
 	public static Image createImage(Uri imgUri) throws IOException {
+		// Decodes at 1/8 of each side, so 4000x3000 becomes 500x375 pixels.
+		return decodeUri(imgUri, 8);
+	}
+
+	/**
+	 * Decodes the picture at 1/sampleSize of each side; BitmapFactory treats values below 1 as 1.
+	 */
+	private static Image decodeUri(Uri imgUri, int sampleSize) throws IOException {
 		AssetFileDescriptor fd = GameView.mContext.getContentResolver().openAssetFileDescriptor(imgUri, "r");
 	    Image ret = new Image();
 	    try {
 	    	BitmapFactory.Options options = new BitmapFactory.Options();
-	        // Decodes at 1/8 of each side, so 4000x3000 becomes 500x375 pixels.
-	        options.inSampleSize = 8;
+	        options.inSampleSize = sampleSize;
 	    	ret.bmp = BitmapFactory.decodeStream(fd.createInputStream(), null, options);
 	    } 
 	    catch ( Exception e ) {
@@ -188,12 +195,54 @@
 	}
 	
 	/**
+	 * Reads only the picture header and returns its pixel size as {width, height}, or null.
+	 */
+	private static int[] readUriBounds(Uri imgUri) throws IOException {
+		AssetFileDescriptor fd = GameView.mContext.getContentResolver().openAssetFileDescriptor(imgUri, "r");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = fd.createInputStream();
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch ( Exception e ) {
+			return null;
+		} finally {
+			fd.close();
+		}
+		return boundsOf(options);
+	}
+
+	private static int[] boundsOf(BitmapFactory.Options options) {
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Largest power of two that still leaves the side the box fit scales by at least its target:
+	 * the height (against boxH) for landscape or square pictures, the width (against boxW) for
+	 * portrait ones. For a 4000x3000 photo and a 720x400 box the height 3000 allows 4 (750 rows).
+	 */
+	private static int fitSampleSize(int srcW, int srcH, int boxW, int boxH) {
+		int side = ( srcW >= srcH ) ? srcH : srcW;
+		int target = ( srcW >= srcH ) ? boxH : boxW;
+		int sample = 1;
+		if ( target <= 0 ) return sample;
+		while ( side / (sample * 2) >= target ) sample *= 2;
+		return sample;
+	}
+
+	/**
 	 * Fits the picture into a 2*screenW by 2*barH bitmap, centered (anchor 3 sets both centering
-	 * bits), then reports half the pixel size as its logical size.
+	 * bits), then reports half the pixel size as its logical size. The picture is decoded at the
+	 * coarsest power-of-two reduction that keeps the fitted side at least its target; if its
+	 * header cannot be read, it falls back to the fixed 1/8 decode.
 	 */
 	public static Image createImage(Uri imgUri,int screenW, int barH) throws IOException {
 		// 임시 대신크기 사용
-		Image tmp = createImage(imgUri);
+		int[] size = readUriBounds(imgUri);
+		Image tmp = ( size == null ) ? createImage(imgUri)
+				: decodeUri(imgUri, fitSampleSize(size[0], size[1], screenW*2, barH*2));
 		if ( tmp == null ) throw new IOException("Image creation failed");
 		// Landscape or square pictures are fitted to the height, portrait ones to the width;
 		// forceSize keeps the aspect ratio when one side is -1.
@@ -387,11 +436,20 @@
 	 * @return
 	 */
 	public static Image createImage(String filename)  {
+		return decodeFile(filename, 1);
+	}
+
+	/**
+	 * Decodes the stored file at 1/sampleSize of each side; returns null if it cannot be read.
+	 */
+	private static Image decodeFile(String filename, int sampleSize) {
 		ContextWrapper cw = new ContextWrapper(GameView.mContext);
 	    try {
 			FileInputStream fis = cw.openFileInput(filename);
 			Image ret = new Image();
-			ret.bmp = BitmapFactory.decodeStream(fis);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			ret.bmp = BitmapFactory.decodeStream(fis, null, options);
 	        fis.close();
 			ret.width = ret.bmp.getWidth();
 			ret.height = ret.bmp.getHeight();
@@ -402,8 +460,32 @@
 		return null;
 	}
 	
+	/**
+	 * Reads only the stored file's header and returns its pixel size as {width, height}, or null.
+	 */
+	private static int[] readFileBounds(String filename) {
+		ContextWrapper cw = new ContextWrapper(GameView.mContext);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			FileInputStream fis = cw.openFileInput(filename);
+			BitmapFactory.decodeStream(fis, null, options);
+			fis.close();
+		} catch (Exception e) {
+			return null;
+		}
+		return boundsOf(options);
+	}
+
+	/**
+	 * Same box fit as the Uri version; the stored file is decoded at the coarsest power-of-two
+	 * reduction that keeps the fitted side at least its target, or at full size if its header
+	 * cannot be read.
+	 */
 	public static Image createImage(String filename, int screenW, int barH) throws IOException {
-		Image tmp = createImage(filename);
+		int[] size = readFileBounds(filename);
+		Image tmp = ( size == null ) ? createImage(filename)
+				: decodeFile(filename, fitSampleSize(size[0], size[1], screenW*2, barH*2));
 		if ( tmp == null ) throw new IOException("Image creation failed");
 		if ( tmp.width >= tmp.height ){
 			tmp.forceSize(-1, barH*2);
